The panel decides in two separate spots whether a document's file is usable. The list renderer greys out entries whose file is missing or unreadable, and the double-click handler silently ignores them. Each spot spells out the same existence-and-readability test, so the two can drift apart. Greyed-out entries and non-openable entries should be decided by one shared rule, with no change in behaviour.

In init two anonymous classes look at a row's path. The mouse listener's mouseClicked builds a File from row.getPath() and returns early when the file does not exist or cannot be read. The cell renderer builds its own File from the same path and calls setEnabled(false) under the identical condition, `!file.exists() || !file.canRead()`. Its comment says this is there "damit Nutzer nicht darauf klicken kann". The greying is meant to signal exactly the set of entries the click handler refuses to open. That contract only holds while both copies of the condition stay word for word the same. If someone later adds a check to one of them, for example rejecting directories, the list would show entries as clickable that do nothing, or grey out entries that would open fine.

I want one private static method in the panel that takes a path and answers whether the file is there and readable. Both anonymous classes call it. Static fits because the test depends on nothing but the path, and an anonymous class inside init can call a static method of the enclosing class without qualification. `File` is already imported. I considered passing the whole ContractDocumentRow instead. However, the renderer guards against a null row and a null path before it tests the file, while the click handler does not. Taking the path keeps each caller's own guards exactly where they are. I also leave the later `desktop.open(new File(row.getPath()))` alone. Reusing a File object there is a separate concern from agreeing on availability.

The renderer's nested ifs collapse into one condition: `row != null && row.getPath() != null && !isAvailable(row.getPath())`. Short-circuit evaluation keeps the order. A null path is still never handed to the helper, so the renderer's output for such rows stays enabled as today. In the click handler a null path reaches `new File(path)` inside the helper and throws the same NullPointerException that the current `new File(row.getPath())` throws. The refactor deliberately neither adds nor removes that failure.

For example, take a row with path /tmp/vertrag.pdf that exists and is readable. Today the renderer leaves the cell enabled, and a double-click falls through to the Desktop or xdg-open branch. With the helper it returns true, and both places behave the same way. Take /tmp/fehlt.pdf that does not exist. Today `exists()` is false, so the renderer greys the cell and mouseClicked returns. With the helper it returns false, and the outcome is identical. An existing file without read permission gives the same result through the `canRead()` half.

A test should pin down that the helper returns true only for an existing readable file. It should return false for a missing path and for an unreadable one. On a rendered list it should check that the enabled state of each cell matches what the helper says about that row's path.

@@ -151,8 +151,7 @@
 					ContractDocumentRow row = listbox.getModel().getElementAt(listbox.locationToIndex(ev.getPoint()));
 
 					// Check ob Datei verfuegbar ist
-					File file = new File(row.getPath());
-					if (!file.exists() || !file.canRead()) {
+					if (!isAvailable(row.getPath())) {
 						return;
 					}
 
@@ -204,11 +203,8 @@
 
 					// pruefen, ob die ausgewaehlte Datei existiert; ggf. als nicht auswaehlbar darstellen
 					// damit Nutzer nicht darauf klicken kann
-					if (row != null && row.getPath() != null) {
-						File file = new File(row.getPath());
-						if (!file.exists() || !file.canRead()) {
-							this.setEnabled(false);
-						}
+					if (row != null && row.getPath() != null && !isAvailable(row.getPath())) {
+						this.setEnabled(false);
 					}
 				}
 
@@ -217,6 +213,15 @@
 		});
 
 		this.refreshList();
+	}
+
+	/**
+	 * Prueft, ob die Datei unter dem Pfad existiert und lesbar ist. Renderer und Doppelklick
+	 * verwenden dieselbe Pruefung, damit grau dargestellte Eintraege auch nicht geoeffnet werden.
+	 */
+	private static boolean isAvailable(String path) {
+		File file = new File(path);
+		return file.exists() && file.canRead();
 	}
 
 	/**
